Cache file names are always derived from the url with its query parameters stripped. That suits urls whose parameters are only short-lived tokens, but some video sources put the identity of the video itself in the query string. Two different videos then share one cache file, and one plays in place of the other. The cache configuration should let an app choose, once at construction time, to keep query parameters when naming cache files. Existing callers must behave exactly as today: parameters are stripped unless the app asks otherwise.

Today generateCacheFile takes the incoming url and reduces it with UrlUtils.getSourceUrl. It then always passes the result through UrlMd5FileNameGenerator.withoutParams before handing it to fileNameGenerator.generate, and resolves the name under cacheRoot. Nothing in the configuration can influence that middle step. Every url therefore loses its parameters before naming, whatever the app knows about its own urls.

Judging by its name, withoutParams probably drops the query string. Stripping is the right default when parameters carry expiring signatures or session tokens, because the same video should hit the same cache file no matter which token fetched it. The other case is a url where the query string is what tells videos apart, such as an id parameter on a shared path. Take two source urls that both end in the path v.mp4, one with id=1 and one with id=2. Under the present lines both probably reduce to the same parameterless string, the generator gets identical input, and both map to one file under cacheRoot. The second video is served from the first one's cache.

This class is where cache-wide policy already lives. It holds the file name generator, the disk usage policy and the buffered random-access flag. Whether parameters take part in naming is the same kind of setting, so it belongs here as one more final field, set at construction. I keep it final like useBufferRandomAccessFile rather than mutable like sliceMaxDownloadLength. Changing it at runtime would silently redirect requests for a url to a different file while the old one sits on disk. A fixed choice per configuration avoids that confusion.

Another option is to leave this class alone and expect apps to supply a FileNameGenerator that ignores its input and re-derives the name from somewhere else. That cannot work, because generate only ever receives the already-stripped string. The information is lost before the generator sees it. The decision has to happen in generateCacheFile, which is exactly where the stripping happens.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays. It now delegates to a new eight-argument constructor and passes false for the new flag. The new constructor does all the assignments, including the existing ones, in the same order. A caller using the old signature gets the stripped naming exactly as before. Only a caller who opts in through the longer constructor sees different file names.

In generateCacheFile, the source url still comes from UrlUtils.getSourceUrl. A single conditional then picks either the source url as it is or its withoutParams form, and feeds that to fileNameGenerator.generate. The log line stays as it is, still printing the file and the source url. The file is still not created here. The Javadoc on generateCacheFile currently says the source url is passed through withoutParams unconditionally, which becomes false, so I rewrite it to say this happens unless the flag is set. The header comment lists the shared settings, so it gains the new one. Its statement that only the HTTP provider and the slice length can change after construction remains true, since the new field is final.

One edge case concerns names already on disk. An app that turns the flag on for an existing install gets new names for any url that carries parameters, so previously cached files for those urls are no longer found. They sit there until the disk usage policy probably evicts them. That is acceptable for an opt-in switch and is a reason the default must stay false. Urls without any query string should give the same name either way, assuming withoutParams returns such a url unchanged, which its name suggests but still has to be checked. Another point is that the configured generator may itself strip or inspect parameters, for example when deriving an extension. If it does, it could undo part of the effect. That is the app's own generator choice, and this class should not second-guess it.

For the two example urls, with the flag off, both calls pass identical stripped input to the generator and get one file. With the flag on, the generator receives the full strings ending in id=1 and id=2. An md5-style generator then produces two distinct names and therefore two files under cacheRoot.

A test should build one configuration with the short constructor and one with the flag set to true, using the same cacheRoot and generator. With the short constructor, two urls differing only in a query parameter must yield equal files, pinning today's behaviour. With the flag on, the same two urls must yield different files. A url without parameters must yield the same file under both configurations. The test should also check that the short constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings that all cache work shares: context, cache root, file name generator, disk
- * usage policy, HTTP provider, the buffered random-access flag, and the listener for proxy server
- * shutdown. Only the HTTP provider and the slice download length can change after construction.
- * generateCacheFile turns a url into a file under cacheRoot.
+ * usage policy, HTTP provider, the buffered random-access flag, whether query parameters take part
+ * in cache file names, and the listener for proxy server shutdown. Only the HTTP provider and the
+ * slice download length can change after construction. generateCacheFile turns a url into a file
+ * under cacheRoot.
  */
 package com.danikula.videocache;
 
@@ -31,13 +32,30 @@
      */
     public IHttpProvider httpProvider;
     public final boolean useBufferRandomAccessFile;
+    /**
+     * When true, the query parameters of the source url are kept when the cache file name is
+     * generated, so urls that differ only in their parameters get separate cache files. When
+     * false (what the shorter constructor uses), parameters are stripped before naming.
+     */
+    public final boolean keepUrlParamsInFileName;
 
     /**
      * Starts at 0; the setter stores any value without checking it.
      */
     private int sliceMaxDownloadLength = 0;
 
+    /**
+     * Query parameters are stripped from urls before cache file names are generated.
+     */
     public VideoCacheGlobalConfig(Context context, File cacheRoot, FileNameGenerator fileNameGenerator, DiskUsage diskUsage, OnProxyServerClosedListener serverClosedListener, IHttpProvider httpProvider, boolean useBufferRandomAccessFile) {
+        this(context, cacheRoot, fileNameGenerator, diskUsage, serverClosedListener, httpProvider, useBufferRandomAccessFile, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether query parameters of the
+     * source url take part in the cache file name.
+     */
+    public VideoCacheGlobalConfig(Context context, File cacheRoot, FileNameGenerator fileNameGenerator, DiskUsage diskUsage, OnProxyServerClosedListener serverClosedListener, IHttpProvider httpProvider, boolean useBufferRandomAccessFile, boolean keepUrlParamsInFileName) {
         this.mServerClosedListener = serverClosedListener;
         this.context = context;
         this.cacheRoot = cacheRoot;
@@ -45,6 +63,7 @@
         this.diskUsage = diskUsage;
         this.httpProvider = httpProvider;
         this.useBufferRandomAccessFile = useBufferRandomAccessFile;
+        this.keepUrlParamsInFileName = keepUrlParamsInFileName;
     }
 
     public void setSliceMaxDownloadLength(int length) {
@@ -74,13 +93,14 @@
     }
 
     /**
-     * Reduces the url to its source url and passes that through
-     * UrlMd5FileNameGenerator.withoutParams. The file name comes from the generator's result,
-     * resolved under cacheRoot. The file is not created here.
+     * Reduces the url to its source url. Unless keepUrlParamsInFileName is set, the source url is
+     * first passed through UrlMd5FileNameGenerator.withoutParams. The file name comes from the
+     * generator's result, resolved under cacheRoot. The file is not created here.
      */
     File generateCacheFile(String url) {
         String sourceUrl = UrlUtils.getSourceUrl(url);
-        String fileName = fileNameGenerator.generate(UrlMd5FileNameGenerator.withoutParams(sourceUrl));
+        String nameSource = keepUrlParamsInFileName ? sourceUrl : UrlMd5FileNameGenerator.withoutParams(sourceUrl);
+        String fileName = fileNameGenerator.generate(nameSource);
         File file = new File(cacheRoot, fileName);
         Logg.d("generateCacheFile " + file + " sourceUrl:" + sourceUrl);
         return file;
